Several checks in DetailTest would still pass if the feed listed the wrong posts. The topic test never tries a post from another topic. The single-post test opens only post 1. The likes and shares have no competing entry that must stay out, and the pull-down test reads two of ten posts after the refresh. The follow test never confirms that nothing is followed before each click. Each of these tests should fail when its listing holds a wrong, missing or misordered post, or when a follow existed beforehand. No present check may be weakened.

The purpose of these tests is to prove that each mode of DetailKt lists the right posts. Most of them wait for a number of posts and then read the text of one page. A count together with one text is a weak description of a list, because a feed can have the right length and one right entry while the rest is wrong. The data also matters: a filter is only tested when something exists that it has to reject.

The topic test shows both problems. It publishes 一 and 三 under 聊天记录 and 二 without a topic, then waits for two posts. A feed that returned every post that has any topic would also give two posts from this data, so the test cannot tell "this topic" from "some topic". On page 1 it reads only tvTopTopic, so a list holding 三 twice would pass as well. I want a fourth post, 四, under a different topic. With it, the feed that accepts any topic holds 四, 三 and 一, the count never reaches 2, and the wait fails. The list holding 三 twice has the right count, but comparing 三, 三 with the expected 三, 一 fails.

The same pattern of waiting for the size and then comparing all texts in order is needed in several tests, so it deserves a helper. checkedFeed takes the opened DetailKt and the expected texts, waits until the pager count equals their number, and compares the complete list in a single assertEquals. A failure then prints both lists, which says more than a mismatch on one page. It returns the pager, so that a test can go on to read other views such as tvTopTopic. I prefer this to adding more single-page asserts to each test, because with those it is easy to leave a page out again.

The single-post test opens id 1 and expects 第一张截图. A mode that ignored its argument and always showed the first post would satisfy that. Publishing 第三张截图 beforehand gives a post that should get id 3, given that the seed has two posts. Opening "1" and then "3" must give two different texts. An implementation that always shows the first post passes the present test, but fails the second half of the new one, where 第三张截图 is expected. An implementation that always shows the newest post fails the first half. I also check the topic line on both, each with the joinContentKey that was passed in.

In the test of posts, likes and shares, the only like is made by the signed-in user, on post 4. If the likes list ignored the user and returned everybody's likes, it would still hold exactly 作品2. Letting alice like post 1 before the other user signs in closes that gap: the correct list stays 作品2 alone, while the broken one has two entries. I choose a seed post for her like and not one of her own posts, so the test does not depend on whether the server accepts a like on one's own post.

The share list has the same weakness. The comment there says that the list is filtered by the package in userShareAppPkg, yet only post 1 is ever shared, so there is nothing to filter out. Sharing post 2 as well makes the existing wait for one entry meaningful, because an unfiltered list would have two. This relies on the two seed posts belonging to different apps. I believe they do, but it should be confirmed against the seed data. The lines that open and check the shared list can stay as they are.

For alice's own posts, the initial position has to be checked before any page is read, since page moves the pager. I therefore keep the combined wait for a count of 3 and a currentItem of 1, and only afterwards walk through 作品3, 作品2 and 作品1. Doing it the other way round would destroy the evidence that userJietuPosition was honoured.

The pull-down test needs a different technique. It opens position 12 of twenty posts, expects ten loaded posts with 作品8 at index 2, and after the refresh reads only 作品19 and 作品20. A refreshed list that started with those two and then continued with old entries from the second page would still have ten posts and would pass. Walking the pager through to its last page could probably trigger loading of further posts and disturb the count, so checkedFeed is unsuitable here.

The test already reads the fragment's mList to detect the end of the refresh, so contentsOf reads all the texts from that list without moving the pager. Before the refresh the list must be 作品10 down to 作品1, and afterwards 作品20 down to 作品11. The fragment has to be looked up before autoRefresh for this, and the later wait then uses the same instance. That the refresh keeps the instance is already assumed today, because the lookup happens before the wait. Asserting 作品10 on page 0 also proves that the wait for 作品20 does not succeed on the old content.

The follow test clicks a button and waits until one entry is followed. If the entry had been there already, the wait would succeed even when the click did nothing. Checking that the list is empty just before each click ties the result to the click. For the app this also shows that following the tag did not follow the app as a side effect.

While I am working next to followed, its comment needs correcting. It promises the first record, but the function returns the whole records array, and the new checks use the length of that array. The comment should describe the records on the first page.

Everything that is checked today remains checked, either by the same assertion or as part of a full list comparison. The risk lies in the assumptions about the seed: that a new post gets id 3, that the seed posts differ in app, and that the user starts out following nothing. If one of them is wrong, the tests fail visibly, which is better than passing for the wrong reason.

@@ -48,7 +48,17 @@
         return open(DetailKt::class.java, intent)
     }
 
-    /** The first record of a followed-items page (tags, apps) of the signed-in user. */
+    /** Waits until the feed of [a] has as many posts as [contents], then checks all texts in order. */
+    private fun checkedFeed(a: DetailKt, vararg contents: String) = a.feed().also { vp ->
+        TestSupport.waitFor { vp.count() == contents.size }
+        assertEquals(contents.toList(), contents.indices.map { vp.page(it).text(R.id.tvContent) })
+    }
+
+    /** The texts of the posts that [fragment] holds, in order, read without moving the pager. */
+    private fun contentsOf(fragment: HotFMV3) =
+        fragment.mList.indices.map { fragment.mList.getOrNull(it)?.jietu?.content }
+
+    /** The records on the first page of the items (tags, apps) that the signed-in user follows. */
     private fun followed(url: String) =
         (call(url, mapOf("current" to "1", "size" to "10"), true) as JSONObject).getJSONArray("records")
 
@@ -58,12 +68,12 @@
         publish("一", talk = "聊天记录")
         publish("二")
         publish("三", talk = "聊天记录")
+        publish("四", talk = "今天的截图")
         TestSupport.signIn()
-        val vp = detail(DetailKt.TYPE_TOPIC, "聊天记录").feed()
-        // Only the two posts published with this topic are listed, newest first, so page 0 is 三.
-        TestSupport.waitFor { vp.count() == 2 }
-        assertEquals("三", vp.page(0).text(R.id.tvContent))
-        assertEquals("聊天记录", vp.page(1).text(R.id.tvTopTopic))
+        // Only the two posts published with this topic are listed, newest first: 二 has no topic and
+        // 四 has another one.
+        val vp = checkedFeed(detail(DetailKt.TYPE_TOPIC, "聊天记录"), "三", "一")
+        (0..1).forEach { assertEquals("聊天记录", vp.page(it).text(R.id.tvTopTopic)) }
     }
 
     @Test
@@ -73,6 +83,8 @@
         TestSupport.waitFor { tags.count() == 1 }
         val attention = tags.page(0).findViewById<View>(R.id.ivAttention)
         assertEquals(View.VISIBLE, attention.visibility)
+        // Nothing is followed yet, so the record found below comes from the click.
+        assertEquals(0, followed(Constants.FOLLOWTAGPAGE).length())
         attention.performClick()
         // The follow button hides at once on click, before the server call completes.
         assertEquals(View.GONE, attention.visibility)
@@ -81,6 +93,8 @@
 
         val apps = detail(DetailKt.TYPE_APP, "com.sina.weibo").feed()
         TestSupport.waitFor { apps.count() == 1 }
+        // Following the tag has not followed the app.
+        assertEquals(0, followed(Constants.FOLLOWAPPPAGE).length())
         apps.page(0).findViewById<View>(R.id.ivTopAppAdd).performClick()
         TestSupport.waitFor { followed(Constants.FOLLOWAPPPAGE).length() == 1 }
         assertEquals("com.sina.weibo", followed(Constants.FOLLOWAPPPAGE).getJSONObject(0).getJSONObject("app").getString("pkg"))
@@ -88,11 +102,15 @@
 
     @Test
     fun opensOnePost() {
+        TestSupport.signIn("alice")
+        // Gets id 3, so the post to open is the oldest one first and the newest one after that.
+        publish("第三张截图", talk = "聊天记录")
         TestSupport.signIn()
-        val vp = detail(DetailKt.TYPE_SINGLE_TOPIC, "1", "joinContentKey" to "今天的截图").feed()
-        TestSupport.waitFor { vp.count() == 1 }
-        assertEquals("第一张截图", vp.page(0).text(R.id.tvContent))
-        assertEquals("今天的截图", vp.page(0).text(R.id.tvTopTopic))
+        val oldest = detail(DetailKt.TYPE_SINGLE_TOPIC, "1", "joinContentKey" to "今天的截图")
+        assertEquals("今天的截图", checkedFeed(oldest, "第一张截图").page(0).text(R.id.tvTopTopic))
+
+        val newest = detail(DetailKt.TYPE_SINGLE_TOPIC, "3", "joinContentKey" to "聊天记录")
+        assertEquals("聊天记录", checkedFeed(newest, "第三张截图").page(0).text(R.id.tvTopTopic))
     }
 
     @Test
@@ -100,20 +118,23 @@
         // signIn returns the user id, passed as TYPE_VALUE_KEY below.
         val alice = TestSupport.signIn("alice")
         (1..3).forEach { publish("作品$it") }
+        // alice's own like must stay out of the default user's likes below.
+        call(Constants.POST_FAVOR_ADD, mapOf("jietuId" to "1"))
         val me = TestSupport.signIn()
-        // The other user's three posts get ids 3, 4 and 5, so jietuId 4 is 作品2, while post 1 is a
-        // seed post shared by the default user.
+        // The other user's three posts get ids 3, 4 and 5, so jietuId 4 is 作品2, while posts 1 and 2
+        // are seed posts of different apps, both shared by the default user.
         call(Constants.POST_FAVOR_ADD, mapOf("jietuId" to "4"))
         call(Constants.POST_SHARE_JIETU_ADD, mapOf("jietuId" to "1"))
+        call(Constants.POST_SHARE_JIETU_ADD, mapOf("jietuId" to "2"))
 
-        val posts = detail(DetailKt.TYPE_MINE_USER, alice, "userJietuPosition" to 1).feed()
-        // Posts come newest first (作品3, 作品2, 作品1), so userJietuPosition 1 selects 作品2.
+        val a = detail(DetailKt.TYPE_MINE_USER, alice, "userJietuPosition" to 1)
+        val posts = a.feed()
+        // Posts come newest first (作品3, 作品2, 作品1), so userJietuPosition 1 selects 作品2. This is
+        // checked before checkedFeed moves the pager.
         TestSupport.waitFor { posts.count() == 3 && posts.currentItem == 1 }
-        assertEquals("作品2", posts.page(1).text(R.id.tvContent))
+        checkedFeed(a, "作品3", "作品2", "作品1")
 
-        val liked = detail(DetailKt.TYPE_MINE_TOPIC, me).feed()
-        TestSupport.waitFor { liked.count() == 1 }
-        assertEquals("作品2", liked.page(0).text(R.id.tvContent))
+        checkedFeed(detail(DetailKt.TYPE_MINE_TOPIC, me), "作品2")
 
         // The shared list is filtered by the package given in userShareAppPkg.
         val shared = detail(DetailKt.TYPE_MINE_APP, me, "userShareAppPkg" to "com.tencent.mm").feed()
@@ -131,15 +152,18 @@
         // With 20 posts newest first, position 12 is 作品8; it lies on the second page of ten, so
         // only that page is loaded and the post sits at pager index 2.
         TestSupport.waitFor { posts.count() == 10 && posts.currentItem == 2 }
+        val feed = a.supportFragmentManager.fragments.filterIsInstance<HotFMV3>().single()
+        assertEquals((10 downTo 1).map { "作品$it" }, contentsOf(feed))
         assertEquals("作品8", posts.page(2).text(R.id.tvContent))
         // Moves to the first item before the pull-down refresh starts.
-        posts.page(0)
+        assertEquals("作品10", posts.page(0).text(R.id.tvContent))
         a.findViewById<HorizontalSmoothRefreshLayout>(R.id.hsrl).autoRefresh(true)
         // page 1 takes the place of page 2 (the shown page itself is bound again once left)
-        val feed = a.supportFragmentManager.fragments.filterIsInstance<HotFMV3>().single()
         // The refresh is done once the fragment's list begins with the newest post.
         TestSupport.waitFor { feed.mList.firstOrNull()?.jietu?.content == "作品20" }
         assertEquals(10, posts.count())
+        // Nothing of the second page is left behind the newest posts.
+        assertEquals((20 downTo 11).map { "作品$it" }, contentsOf(feed))
         assertEquals("作品19", posts.page(1).text(R.id.tvContent))
         // After the refresh the pager holds the first page, 作品20 down to 作品11, in place of the
         // second.
